The button grid always appears in the order the binding data delivers it. Someone who uses one entry every day has to look for it among the others each time, and nothing on the screen can change that. Let the user long-press an entry to keep it at the front of the grid, and long-press it again to put it back in its usual place. The choice should be remembered separately for each module and survive closing the screen, with a short message confirming it. A long press on such an entry then no longer opens it; ordinary taps work as before.

The grid is filled once, from jyczlist. Each parsed entry is copied into a fresh JYCZData and appended with list.add(jyczdata), and then a JYCZGridViewAdapter is built over list and handed to gridView. The order on screen is therefore the order in which the parsed data arrives. The only listener set on the grid here is the one for item clicks, so the user has no means of influencing that order. If the entry they need daily comes last, it is last every time.

What I want is one pinned entry per module. A long press is the natural gesture, because a tap already opens the detail screen and the layout then needs no extra control. Pressing the pinned entry again undoes it. I keep it to a single pin: several would raise the question of how pins are ordered among themselves, and the need is just to have the most used entry at hand.

The choice has to outlive the activity, so it goes into a private SharedPreferences file of its own, keyed by str_MKname, which probably holds the module name. Storing it in the binding record would be the other candidate, but that record carries data from the binding step and probably gets rewritten whenever the user binds again. A small separate file leaves that storage alone, and removing the key is all that unpinning takes.

What I remember is the entry's id rather than its position or its name. A position would point at a different entry as soon as the server inserts or drops a button, and a name is display text that can be reworded. The id is already copied along with the other fields, so the comparison costs nothing extra. I assume ids are unique within one module, which is probably so; if two entries did share one, both would come forward, the later of them first.

For the ordering itself I considered moving the pressed entry within list at the moment of the press. That works for pinning but not for unpinning, since list would by then have lost the delivered order. jyczlist is not reordered by the copying loop, so rebuilding from it is simpler: clear list, run the same loop, and insert at index 0 when the id matches the pinned one. Opening the screen and reacting to a press then share one path, and I move the loop into showButtons for that purpose.

Rebuilding list in place also keeps taps correct. The new long-press listener looks up its entry with list.get(position), and the adapter receives that same list, so position and content agree after every reorder. I create a new adapter and set it again, exactly as happens today, instead of calling a refresh method on the existing one, because I would first have to check what JYCZGridViewAdapter supports. Setting an adapter also takes the grid back to the top, which is where a freshly pinned entry sits.

Take three entries with ids "1", "2" and "3" in that order. Under the present lines list ends up as 1, 2, 3 whatever the user does. Under the new lines the first visit gives the same 1, 2, 3, because getPinnedId returns null and no id equals null. After a long press on the third entry, "3" is stored and the rebuild appends 1, appends 2 and inserts 3 at index 0, giving 3, 1, 2. The next visit gives 3, 1, 2 again. A long press on the first cell then finds "3" equal to the stored id, removes the key, and the grid returns to 1, 2, 3.

A second example is a pin that no longer matches anything. If "3" is stored and the server now delivers only 1 and 2, the comparison never succeeds and the grid shows 1, 2 with no gap and no error. I leave the stored id alone in that case, so the entry goes back to the front if the server delivers it again. Pinning another entry simply overwrites it, since there is one value per key.

An entry whose id is null or empty cannot be remembered. For those the long-press listener returns false, so the platform treats the gesture as unhandled and the release still counts as a tap, which is what a long press amounts to now for every entry. For an entry with an id the listener returns true, and that is the one behaviour an existing user may notice: holding a finger on a button no longer opens it. A short toast says whether the entry was pinned or released, which matters most when the pinned entry was already first and nothing visibly moves.

The empty case stays where it is. When jyczlist is null or has no elements, the toast appears and showButtons is not called, so no adapter is set and there is no cell to press. The id comparison is written with id_2 on the left behind a null check, so neither a missing id nor a missing pin can throw. I write the preference with commit, which works on every platform level and is cheap for a single short string.

Two comments need attention. The one above the loop says the parsed order is kept, which stops being true once a pin exists, so it has to mention the exception. The header describes what a tap does and should now say what a long press does as well. Nothing changes for the rest of the program: JYCZDetailActivity passes this class's name along as an extra, a Robolectric test builds the activity by its class, and both the name and the way it is started stay as they are.

A test should build the activity for a bound module with three entries, long-press the third and check the order 3, 1, 2, then build it a second time for the same module and expect the same order. Pressing the first cell should restore 1, 2, 3. It is also worth pinning down that another module keeps its own order, that a stored id absent from the data leaves the delivered order intact, and that a tap on the first cell after pinning opens the pinned entry rather than the one delivered first.

@@ -5,12 +5,15 @@
  * binding, URL-encodes the token, parses the JSON's buttons into grid items and shows them.
  * Tapping an item opens JYCZDetailActivity with the item's URL plus the encoded token. The token
  * must be encoded before initViews, because the click listener uses the field as is.
+ * Long-pressing an item pins it to the front of the grid; long-pressing the pinned item releases
+ * it. The pinned item's id is remembered per module.
  */
 package com.gallavik.jycz.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,10 @@
 	private String tokens;
 	private String paras;
 	private static String TAG = "JYCZMainActivity";
+	/**
+	 * Preferences file that maps a module name to the id of its pinned entry.
+	 */
+	private static final String PINNED_PREFS = "jycz_pinned";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
 		mBtnback.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.jycz_gridview_id);
 		gridView.setOnItemClickListener(new JYCZGridViewClickListener());
+		gridView.setOnItemLongClickListener(new JYCZGridViewLongClickListener());
 		// paras is the binding's JSON; its buttons field is parsed again as an array of JYCZData.
 		JYCZRoot jyczroot = (JYCZRoot) JsonPaser.getObjectDatas(JYCZRoot.class, paras);
 		jyczlist = JsonPaser.getArrayDatas(JYCZData.class,jyczroot.getButtons());
@@ -115,8 +123,18 @@
 		if(jyczlist == null|| jyczlist.size() == 0){
 			Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 		}else{
+			showButtons();
+		}
+	}
+
+	/**
+	 * Rebuilds the backing list from the parsed entries and shows it, pinned entry first.
+	 */
+	private void showButtons() {
+		String pinnedId = getPinnedId();
+		list.clear();
 		// Copies the icon, id, name, type and URL of each parsed entry into a new JYCZData,
-		// keeping the parsed order.
+		// keeping the parsed order except for the pinned entry, which goes to the front.
 		for (int i = 0; i < jyczlist.size(); i++) {
 			icon = jyczlist.get(i).getIcon();
 			id_2 = jyczlist.get(i).getId();
@@ -129,12 +147,35 @@
 			jyczdata.setId(id_2);
 			jyczdata.setType(type);
 			jyczdata.setUrl(url);
-			list.add(jyczdata);
+			if (id_2 != null && id_2.equals(pinnedId)) {
+				list.add(0, jyczdata);
+			} else {
+				list.add(jyczdata);
+			}
 			LogUtil.LogI(TAG, "list************"+list);
 		}
 		adapter = new JYCZGridViewAdapter(this, list);
 		gridView.setAdapter(adapter);
-		}	
+	}
+
+	/**
+	 * Returns the id of the entry pinned for this module, or null when none is pinned.
+	 */
+	private String getPinnedId() {
+		return getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getString(str_MKname, null);
+	}
+
+	/**
+	 * Remembers the id of the entry pinned for this module; null removes the pin.
+	 */
+	private void setPinnedId(String pinnedId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit();
+		if (pinnedId == null) {
+			editor.remove(str_MKname);
+		} else {
+			editor.putString(str_MKname, pinnedId);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -145,6 +186,27 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	class JYCZGridViewLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String pressedId = list.get(position).getId();
+			// Without an id there is nothing to remember, so the press still counts as a tap.
+			if (pressedId == null || pressedId.length() == 0) {
+				return false;
+			}
+			if (pressedId.equals(getPinnedId())) {
+				setPinnedId(null);
+				Toast.makeText(JYCZMainActivity.this, "已取消置顶", Toast.LENGTH_SHORT).show();
+			} else {
+				setPinnedId(pressedId);
+				Toast.makeText(JYCZMainActivity.this, "已置顶", Toast.LENGTH_SHORT).show();
+			}
+			showButtons();
+			return true;
 		}
 	}
 
